The message list misbehaves for any row whose type is not one of the five known codes. A recycled row keeps the icon of the message it showed before, so an unrecognised message wears, for example, the order icon. The row still reacts to taps but opens nothing. A message with no type at all crashes the list while it binds.

Every row should show only what its own message says. An unknown or missing type should show no icon and have no tap action. Known types should look and navigate exactly as they do today.

Today getView sets the title, content and time for every bean, then walks an if/else chain over bean.getType() to choose an icon. Only the five codes 201 to 205 load anything into holder.imgMessage. There is no final else, so for any other code the image view is left alone. Because rows are recycled through the ViewHolder in the tag, "left alone" means it keeps whatever icon the previous occupant of that row loaded.

Here is a concrete case. The first bind of a row has type "202", so loadResImage puts message_orderx on it. The list scrolls, and the same convertView comes back for a bean with type "206". Title, content and time are replaced, but the icon chain matches nothing, so the row shows the new text next to the order icon. That is a display bug that depends only on scroll position, which makes it look random to a user.

The click side has the same shape. A fresh listener is attached on every bind, and inside onClick the same chain of equals checks runs again. For "206" no branch matches, so the tap does nothing visible. The row still looks and behaves as clickable, and it still gets the press feedback. The user taps and nothing happens.

The third problem is a missing type. Every comparison is written as bean.getType().equals("201"), and the existing comment says as much: a null type throws on equals. A single bean without a type throws a NullPointerException in getView, which takes down the whole list rather than one row. The fix is not a generic null guard bolted on. The type resolution itself has to treat "no type" like "unknown type", and writing the comparisons as "201".equals(type) does exactly that.

The root cause is that the code-to-icon and code-to-screen mappings are written out twice as parallel if chains, and neither has a case for "none of the above". I want to resolve the type once per bind into an icon resource and a target activity class. Two small private static lookups, iconForType and targetForType, keep the five codes and their Chinese comments in one readable place each. They return 0 and null respectively for anything else, including null. A resource id of 0 is never a valid resource, so it works as the "no icon" marker.

For the icon I considered loading a neutral placeholder instead of hiding it. There is no such resource in use here, though, and inventing one would be guesswork. Clearing the image through an ImageView method would assume things about RounImage that this class does not otherwise rely on. What is certain is that RounImage is bound by ButterKnife @Bind, so it is a View, and setVisibility is safe. An unknown type sets it INVISIBLE rather than GONE, so the text columns keep their alignment with the other rows. A known type sets it back to VISIBLE before loading, which matters because a row hidden once for an unknown bean would otherwise stay hidden after being recycled for a known one.

For the click I considered leaving the listener in place and doing nothing, as today. That keeps the row pressable, which is exactly the complaint. When targetForType returns null, the row instead gets setOnClickListener(null) to drop the listener a recycled row may still carry. It then gets setClickable(false), because setOnClickListener on a View turns clickable on, even with a null listener. Then getView returns early. For a known type, setOnClickListener with the real listener makes the row clickable again on its own, so I do not need an explicit setClickable(true) on that path.

The listener body becomes simpler. The target class is resolved at bind time and captured as a final local. onClick keeps the VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter calls, sets the class on the intent, starts the activity, and then calls onClickEventExit as before. The trace enter and exit still pair up on every click. Since unknown rows no longer have a listener, the old "including when no branch matched" situation no longer arises, and the comment before onClickEventExit has to say only that it closes the trace.

One behavioural nuance is the timing. Today the type is read again at click time; after the change it is read at bind time. A bean's type is probably fixed once the entity is parsed, and the adapter never changes it. Even if a caller mutated the list, notifyDataSetChanged would rebind and re-resolve. I am comfortable with the earlier read, and it avoids calling the getter twice per interaction.

For the known codes nothing a user sees changes. Type "201" still loads up_guan_smallx and opens MessageOfficialAty. "202" still gives message_orderx and MessageOrderAty. "203" gives message_shopx and MessageCollectionAty, "204" gives message_partyx and MessagePartyAty, and "205" gives message_rankx and MessageSingleAty. The intent is still a bare Intent with only its class set, so the target screens receive the same extras as before, which is none.

The class header describes the old shape: an icon from the type, then a listener mapping the same code again. I will rewrite that sentence to say the code is resolved once, that a known code shows its icon and opens its screen, and that an unknown or missing code hides the icon and leaves the row without a click action. The inline comment above the icon logic currently warns about the null crash. It will instead explain why the icon is hidden. The comment that lists which screen each code opens stays in the onClick body, reworded to say the screen was resolved at bind time.

The constructor and getCount stay as they are, and MessageFragment still builds the adapter with getActivity() and the result list. Nothing about its contract moves. The early return sits after the title, content and time are set, so unknown rows still show their text, just as the existing comment promises.

A test should bind a row with type "202", then rebind the same convertView for type "206". It should assert that imgMessage is INVISIBLE, that the row has no click listeners, and that it is not clickable. It should then rebind that view for "201" and assert that the icon is VISIBLE again and that performClick starts MessageOfficialAty. A separate case should bind a bean whose getType() returns null and assert that getView returns normally, with the icon hidden and the row not clickable. The known-code cases should pin down that each of the five codes still resolves to its icon and screen.

@@ -1,9 +1,11 @@
 /*
  * Lists message results and routes each tap to a screen chosen by the message type. Row views are
  * reused through a ViewHolder kept in the tag. Each bind sets the title, content and time, then
- * picks an icon from the type code. It then attaches a click listener that maps the same code to
- * one of five message activities. Rows use the same adp_message_itme layout as MessageAdapter, but
- * only four of its views are bound.
+ * resolves the type code once into an icon and one of five message activities. A known code shows
+ * its icon and makes the row open that activity; an unknown or missing code hides the icon and
+ * leaves the row without a click action, so a reused row keeps nothing from the message it showed
+ * before. Rows use the same adp_message_itme layout as MessageAdapter, but only four of its views
+ * are bound.
  */
 package com.dranevia.adapter;
 
@@ -65,6 +67,42 @@
         return position;
     }
 
+    /**
+     * Icon for a message type code, or 0 when the code is unknown or missing.
+     */
+    private static int iconForType(String type) {
+        if ("201".equals(type)) {  //  201 官方消息
+            return R.mipmap.up_guan_smallx;
+        } else if ("202".equals(type)) {     //  202 订单消息
+            return R.mipmap.message_orderx;
+        } else if ("203".equals(type)) {  //  203 收藏消息
+            return R.mipmap.message_shopx;
+        } else if ("204".equals(type)) {  //    204 组局消息
+            return R.mipmap.message_partyx;
+        } else if ("205".equals(type)) {  //    205 排期消息
+            return R.mipmap.message_rankx;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen opened for a message type code, or null when the code is unknown or missing.
+     */
+    private static Class<?> targetForType(String type) {
+        if ("201".equals(type)) {  //  201 官方消息
+            return MessageOfficialAty.class;
+        } else if ("202".equals(type)) {     //  202 订单消息
+            return MessageOrderAty.class;
+        } else if ("203".equals(type)) {  //  203 收藏消息
+            return MessageCollectionAty.class;
+        } else if ("204".equals(type)) {  //    204 组局消息
+            return MessagePartyAty.class;
+        } else if ("205".equals(type)) {  //    205 排期消息
+            return MessageSingleAty.class;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,29 +127,25 @@
         holder.messageTextTime.setText(bean.getAdd_time());
 
         // Type codes map to icons: 201 official, 202 order, 203 collection, 204 party, 205
-        // schedule; a null type throws on equals.
-        if (bean.getType().equals("201")) {  //  201 官方消息
-
-            img.loadResImage(R.mipmap.up_guan_smallx, holder.imgMessage);
-
-        } else if (bean.getType().equals("202")) {     //  202 订单消息
-
-            img.loadResImage(R.mipmap.message_orderx, holder.imgMessage);
-
-        } else if (bean.getType().equals("203")) {  //  203 收藏消息
-
-            img.loadResImage(R.mipmap.message_shopx, holder.imgMessage);
-
-        } else if (bean.getType().equals("204")) {  //    204 组局消息
-
-            img.loadResImage(R.mipmap.message_partyx, holder.imgMessage);
-
-        } else if (bean.getType().equals("205")) {  //    205 排期消息
-
-            img.loadResImage(R.mipmap.message_rankx, holder.imgMessage);
-
+        // schedule. An unknown or missing type hides the icon, so a reused row does not keep the
+        // icon of the message it showed before.
+        final String type = bean.getType();
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
+            holder.imgMessage.setVisibility(View.VISIBLE);
+            img.loadResImage(iconRes, holder.imgMessage);
+        } else {
+            holder.imgMessage.setVisibility(View.INVISIBLE);
         }
         // 跳到指定页面
+        final Class<?> target = targetForType(type);
+        if (target == null) {
+            // No screen for this type: drop the listener a reused row may still carry and stop
+            // the row from reacting to taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         final Intent intent = new Intent();
         // The listener is set again on every bind, so a reused row opens the screen for the bean
         // it now shows.
@@ -122,37 +156,12 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // The same codes choose the screen: 201 MessageOfficialAty, 202 MessageOrderAty,
-                // 203 MessageCollectionAty, 204 MessagePartyAty, 205 MessageSingleAty; any other
-                // type starts nothing.
-                if (bean.getType().equals("201")) {  //  201 官方消息
-
-                    intent.setClass(mContext, MessageOfficialAty.class);
-                    mContext.startActivity(intent);
-
-                } else if (bean.getType().equals("202")) {     //  202 订单消息
-
-                    intent.setClass(mContext, MessageOrderAty.class);
-                    mContext.startActivity(intent);
-
-                } else if (bean.getType().equals("203")) {  //  203 收藏消息
-
-                    intent.setClass(mContext, MessageCollectionAty.class);
-                    mContext.startActivity(intent);
-
-                } else if (bean.getType().equals("204")) {  //    204 组局消息
-
-                    intent.setClass(mContext, MessagePartyAty.class);
-                    mContext.startActivity(intent);
-
-                } else if (bean.getType().equals("205")) {  //    205 排期消息
-
-                    intent.setClass(mContext, MessageSingleAty.class);
-                    mContext.startActivity(intent);
-
-                }
-                // Runs on every click, including when no branch matched, closing the trace opened
-                // by onClickEventEnter.
+                // The screen was resolved from the type when the row was bound: 201
+                // MessageOfficialAty, 202 MessageOrderAty, 203 MessageCollectionAty, 204
+                // MessagePartyAty, 205 MessageSingleAty.
+                intent.setClass(mContext, target);
+                mContext.startActivity(intent);
+                // Closes the trace opened by onClickEventEnter.
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
